A timetable slot only carries its hours as display text such as 10:00-11:00, so a screen can print them but cannot tell which course is on at the moment or which one comes next. Each screen that wants to mark the current lesson, or point to the following one, would have to pick that text apart itself. A timetable day should be able to answer both questions for a given time of day. Blank slots and unreadable hours should simply never be the answer. Existing data, the way it is serialized and the placeholder day must stay as they are.

The hours of a lesson live in one string on CourselistData, and the field notes give its shape as 10:00-11:00. That is enough for display, and display is what the timetable adapter does with it: it puts item.time into a text view as it stands. Nothing turns the string into something that can be compared with a clock, so the data knows when a lesson happens only in the sense that a person can read it.

The two useful questions are which course covers a given moment and which course starts soonest after it. Both belong to a whole day, since they need the list of slots, but both rest on reading one slot's text. If every screen does that on its own, they will drift apart on small points such as whether 11:00 still counts as the ten o'clock lesson. Comparing the strings directly does not work either: as text, 9:00 sorts after 10:00. So the format should be read in one place, next to the notes that define it.

The obvious home would be instance methods on the day and on the slot. I decide against that because of serialization. CourselistData implements Serializable, and neither it nor the day class declares a serialVersionUID, so Java computes one from the class shape, which includes non-private methods. Adding a public method would change that number, and any object already written out would fail to load. I do not know that such objects are stored anywhere, but a lookup feature should not be what decides it.

Declaring a serialVersionUID now is not a clean escape, because it would only help if it matched the value computed for the present class, and that can depend on the compiler. Storing parsed start and end minutes as extra fields is worse: it changes the shape too, and the numbers could disagree with time whenever someone sets the string afterwards. So the logic goes into a separate nested class, CourseClock, with static methods that take the day as an argument. The two data classes gain no field or method at all, which also leaves nothing new for a JSON library to pick up as a property.

The moment is passed in as minutes since midnight, not read from the system clock. That keeps the answers repeatable and leaves the time zone to the caller, who already has to choose which day to ask about. CourseClock does not look at date, and I want the comment to say so, because a caller who passes yesterday's timetable will get an answer that looks perfectly reasonable.

Take a day whose first timed slot reads 10:00-11:00 and whose second reads 14:00-15:00. Today all that can be had from them is those two strings. With the new class the first becomes the range 600 to 660 and the second 840 to 900. Asking courseAt for 630, which is half past ten, gives the first slot. Asking for 660 gives null, because the start minute belongs to the lesson and the end minute does not. That half-open rule is what lets two back-to-back lessons meet at 11:00 without both claiming it.

For the same day nextCourse at 540 gives the ten o'clock slot, and at 600 it gives the 14:00 one, since a lesson that starts this very minute is already the current one and should not be announced as upcoming. At 840 nothing starts later and the result is null. I do not assume that the list is ordered by time. nextCourse goes through all slots and keeps the earliest start beyond the given minute, so it stays correct if the slots arrive in some other order. If two slots share that start, the one listed first wins.

Blank slots are the main edge case. The placeholder day that getData builds has five slots with only a label, so their time is null. Those must be passed over quietly and not cause a failure, and both lookups then return null for such a day. The same goes for a day whose courselist is null, which may well happen when a response leaves the list out. I add a line to the comment on getData, because someone testing against that day might otherwise wonder why nothing is ever found.

Text that does not fit the format is treated like a blank slot. The pattern accepts one or two digits for the hour up to 23 and two digits for the minutes up to 59, with optional spaces around the dash, so 9:00 - 9:45 is read and 25:00-26:00 is not. A range that ends at or before its start, for example 11:00-10:00, is dropped as well. Throwing would be harsh here: the string is still fine to display, and one odd slot should not cost the user the answer for the rest of the day. An end of 24:00 counts as unreadable too, which I accept for a school timetable.

Leave is a separate matter. A slot carries isleave and leavestatus, with 2 meaning approved, and one could argue that an excused lesson is not the student's current course. But the lesson still takes place, and a screen can check those fields on the slot it gets back. Filtering inside the lookup would hide that choice, so CourseClock ignores leave and its comment says as much.

The notes around the data need to keep up. The overview at the top of the file should mention the lookups, the Time entry should state that it is a 24-hour start and end that is now parsed, and the slot's own comment should say what happens to text that cannot be read. Until now a change of that format would have altered only what is shown; from here on it would silently turn the lookups off, so whoever touches it should be warned.

Tests should pin the boundaries: 599, 600, 659 and 660 against a 10:00-11:00 slot for courseAt, and 599 and 600 for nextCourse. Beyond that I want an unordered list, a null time, a null list, a reversed range and an hour of 25. None of this needs an Android device, because CourseClock uses only the standard library and the slots can be filled in by hand.

@@ -1,7 +1,9 @@
 /*
  * Models one day's timetable: a date, a weekday label and a list of course slots. The static
  * getData builds a day whose five slots carry only a course label read from string resources,
- * leaving every other slot field at its default, so ints read 0 and strings null.
+ * leaving every other slot field at its default, so ints read 0 and strings null. The nested
+ * CourseClock reads the slots' time text to tell which course is running at a given time of day
+ * and which one starts next.
  */
 package com.smart.sxb.bean;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -55,6 +59,7 @@
     /**
      * Needs a non-null Context, since each label is read through mContext.getResources(); a null
      * context throws NullPointerException on the first lookup.
+     * The slots get no time, so CourseClock never finds a course in the returned day.
      */
     public static CurriculumData getData(Context mContext, String week) {
         CurriculumData data = new CurriculumData();
@@ -85,7 +90,8 @@
 
     /**
      * Static nested slot type; getData sets only ke, and leavestatus uses the codes listed in the
-     * block above.
+     * block above. CourseClock reads time and passes over a slot whose text is missing or does not
+     * fit the format.
      */
     public static class CourselistData implements Serializable {
         /**
@@ -94,7 +100,7 @@
          * Coursename : 语文
          * Classhours : 1
          * Roomname : 分类器函数
-         * Time : 10:00-11:00
+         * Time : 10:00-11:00 (24小时制，开始-结束，CourseClock 按此格式解析)
          * Color : #ff302f
          * isleave : 是否请假
          * leavestatus : //审批状态 1驳回 2批准 3待审
@@ -112,4 +118,74 @@
         public int leavestatus;
         public String day;
     }
+
+    /**
+     * Answers time questions about one day. It stands apart from the data classes because they
+     * declare no serialVersionUID: a public method added to them would change the computed one.
+     * minuteOfDay counts from midnight, so 10:30 is 630. The caller picks the right day, since
+     * date is not looked at; leave is not looked at either.
+     */
+    public static class CourseClock {
+        private static final Pattern TIME_RANGE = Pattern.compile(
+                "\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*-"
+                        + "\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*");
+
+        private CourseClock() {
+        }
+
+        /**
+         * The course running at minuteOfDay, or null if there is none. The start minute belongs to
+         * the course, the end minute does not.
+         */
+        public static CourselistData courseAt(CurriculumData data, int minuteOfDay) {
+            if (data.courselist == null) {
+                return null;
+            }
+            for (CourselistData course : data.courselist) {
+                int[] range = parseRange(course.time);
+                if (range != null && range[0] <= minuteOfDay && minuteOfDay < range[1]) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The course with the earliest start after minuteOfDay, or null if none starts later. The
+         * list may be in any order.
+         */
+        public static CourselistData nextCourse(CurriculumData data, int minuteOfDay) {
+            if (data.courselist == null) {
+                return null;
+            }
+            CourselistData next = null;
+            int nextStart = Integer.MAX_VALUE;
+            for (CourselistData course : data.courselist) {
+                int[] range = parseRange(course.time);
+                if (range != null && range[0] > minuteOfDay && range[0] < nextStart) {
+                    next = course;
+                    nextStart = range[0];
+                }
+            }
+            return next;
+        }
+
+        // Start and end in minutes since midnight, or null if the text gives no usable range.
+        private static int[] parseRange(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_RANGE.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            return start < end ? new int[]{start, end} : null;
+        }
+
+        private static int toMinutes(String hour, String minute) {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        }
+    }
 }
